Printing a PCI device record repeats the same PCIe link check over and over. The link section of its summary asks whether the record has a link, and then every one of the four link values it formats asks the same question again. Each check reads the version and flags bytes anew. Device records are printed and examined often, so this repeated work adds up for nothing. The link check should happen once per summary, and the output must stay exactly as it is. The public link getters must keep returning what they return today.

The link getters all follow the same pattern. getLinkWidthMax, getLinkWidthCur, getLinkSpeedMax and getLinkSpeedCur each call hasPcieLink() first and read their byte only if it passes. Otherwise the widths return 0 and the speeds return PciTransferRate.valueOf(0). hasPcieLink() reads the version byte at offset 79. When that byte is at least VERSION_1, it also reads the flags byte at offset 80 and tests bit 0x0002. For a record that has a link, every check costs two buffer reads.

toString uses the same check to decide between "(unavailable)" and the formatted link line. Inside the branch where hasPcieLink() has already passed, it calls the four public getters, and each of them runs the check again. A linked record therefore pays for five checks, which is ten header reads, on top of the four reads that matter. The result of the check cannot change partway through a format call, so four of those five checks do no work.

Callers outside this class also call the four getters one after another. The host code copies linkSpeedCur, linkSpeedMax, linkWidthCur and linkWidthMax in sequence, so those getters need to stay self-guarding and behave as they do now. The only repetition I can remove without touching callers is the one inside this class, in toString.

My plan is to split each link field into two readers. One is a private raw reader that just masks the byte at its offset. The other is the existing public getter, which performs the hasPcieLink() check and then delegates to the raw reader. toString, which has already done the check, calls the raw readers directly. The public getters' signatures and results stay exactly the same, so the host's calls compile and return what they return today.

I could instead have toString call hasPcieLink() once, store the result, and pass it into overloaded getters. I could also memoise the check in a field. An overload taking a boolean invites misuse, and memoising adds state to an object that today is a thin view over a buffer. The raw readers are simpler. They keep the offsets in one place, and the only thing that decides whether they may be used is that their caller has already checked the link. I will document that requirement on the raw readers so nobody calls them without the check.

The speed getters currently declare a local val, set it to 0, and overwrite it when the link check passes. Their Javadoc refers to that val staying 0. With the raw readers, each speed getter becomes a single expression that passes either the raw byte or 0 to PciTransferRate.valueOf. When there is no link, valueOf still receives 0 rather than the getter returning null. I will reword that comment so it no longer refers to a local that is gone. The note on getLinkSpeedCur that the current speed comes from offset 84 stays true, because its raw reader reads LNK_SPEED_MIN_OFFSET exactly as before. The width getters become a conditional expression with the same two outcomes.

Edge cases follow the existing conditions exactly. For a version-0 record, hasPcieLink() short-circuits on the version byte. The public getters return 0 or valueOf(0), and toString never enters the link branch, so it still prints "(unavailable)". Previously toString made one check in this case and it still makes one. For a record with version 1 but flags 0x0000, the result is the same. For a record with version 200 and flag 0x0002, the masked version still counts as at least VERSION_1. The single check passes, and the raw readers see the same bytes the getters would have seen.

Here is a concrete record: version 1, flags 0x02, max width 16, current width 8, max speed byte 4, current speed byte 3. Under the present lines, toString evaluates hasPcieLink() five times and formats valueOf(3), valueOf(4), 8 and 16. Under the new lines it evaluates hasPcieLink() once and formats the same four values in the same order: current speed, max speed, current width, max width. The line reads identically. getLinkWidthCur() on the same record still returns 8 after one check. For a version-0 record, getLinkSpeedMax() still returns PciTransferRate.valueOf(0).

The rest of toString does not change: the slot, the IDs, the class code and the bus, device and function numbers. Only the link branch is affected. The format string and its argument order stay as they are, because the argument order determines which speed appears as "max". I will keep that order carefully when passing the raw values through PciTransferRate.valueOf. I will also add a short comment at the branch explaining why it bypasses the public getters.

A test should build two buffers. One has the link flag and version set, and one has version 0. For each, the test should assert that toString produces the same text as before and that the four public getters return their current values. A useful extra case sets the flag bit but leaves version 0, which confirms that the getters still return zero there. It also confirms that the raw readers are never reached through toString when the check fails.

@@ -110,36 +110,47 @@
 	}
 	
 	public int getLinkWidthMax() {
-		if (hasPcieLink())
-			return super.getByte(LNK_WIDTH_MAX_OFFSET) & 0xff;
-		return 0;
+		return hasPcieLink() ? rawLinkWidthMax() : 0;
 	}
 	
 	public int getLinkWidthCur() {
-		if (hasPcieLink())
-			return super.getByte(LNK_WIDTH_CUR_OFFSET) & 0xff;
-		return 0;
+		return hasPcieLink() ? rawLinkWidthCur() : 0;
 	}
 	
 	/**
-	 * When there is no link, val stays 0 and the value of 0 is still passed to
-	 * PciTransferRate.valueOf rather than returning null.
+	 * When there is no link, the value of 0 is still passed to PciTransferRate.valueOf rather
+	 * than returning null.
 	 */
 	public PciTransferRate getLinkSpeedMax() {
-		int val = 0;
-		if (hasPcieLink())
-			val = super.getByte(LNK_SPEED_MAX_OFFSET) & 0xff;
-		return PciTransferRate.valueOf(val);
+		return PciTransferRate.valueOf(hasPcieLink() ? rawLinkSpeedMax() : 0);
 	}
 	
 	/**
 	 * The current speed is taken from the byte at offset 84.
 	 */
 	public PciTransferRate getLinkSpeedCur() {
-		int val = 0;
-		if (hasPcieLink())
-			val = super.getByte(LNK_SPEED_MIN_OFFSET) & 0xff;
-		return PciTransferRate.valueOf(val);
+		return PciTransferRate.valueOf(hasPcieLink() ? rawLinkSpeedCur() : 0);
+	}
+	
+	/*
+	 * The raw link readers below skip the hasPcieLink() check and read their byte directly.
+	 * They are only meaningful once that check has passed, so only the guarded getters above
+	 * and toString, which checks once for all four fields, may call them.
+	 */
+	private int rawLinkWidthMax() {
+		return super.getByte(LNK_WIDTH_MAX_OFFSET) & 0xff;
+	}
+	
+	private int rawLinkWidthCur() {
+		return super.getByte(LNK_WIDTH_CUR_OFFSET) & 0xff;
+	}
+	
+	private int rawLinkSpeedMax() {
+		return super.getByte(LNK_SPEED_MAX_OFFSET) & 0xff;
+	}
+	
+	private int rawLinkSpeedCur() {
+		return super.getByte(LNK_SPEED_MIN_OFFSET) & 0xff;
 	}
 	
 	@Override
@@ -149,9 +160,12 @@
 		String pcie = "(unavailable)";
 		
 		if (hasPcieLink()) {
+			// The check has just passed, so the raw readers are used instead of the public
+			// getters, which would each repeat it.
 			pcie = String.format("Speed: %s (max: %s), Width x%d (max x%d)",
-					getLinkSpeedCur(), getLinkSpeedMax(),
-					getLinkWidthCur(), getLinkWidthMax());
+					PciTransferRate.valueOf(rawLinkSpeedCur()),
+					PciTransferRate.valueOf(rawLinkSpeedMax()),
+					rawLinkWidthCur(), rawLinkWidthMax());
 		}
 		
 		return String.format("PCI Device: {%s},%n  " +
